The introduction only moves forward. Once someone presses Continue, the page they just left is gone, and the only remaining choices are to go on or to leave the introduction altogether. Please let people return to the previous page from any page after the first, including when the screen opens on a later page. The first page should look as it does today; on later pages the main button may give up some width to make room. Going back should also look like going back, with the page arriving from the opposite side. Continue, Get Started and Skip keep their meaning.

The introduction keeps a single piece of state, the current step index, and the comment at the top of the file says how it moves: the footer calls a lambda that either advances the index or dismisses on the last step. Nothing there lowers it. A user who taps Continue a little too early on the first page cannot reread it; they can finish the remaining pages or leave with Skip, and both end in onDismiss.

The need is therefore small and well bounded. The page shown follows from the index, so any control that lowers the index by one brings the earlier page back, and the dots, the step announcement and the button label follow, since they are all derived from stepIndex and isLast. No second piece of state is needed, and I do not want a history list: the steps are linear, so the previous page is always the index minus one.

I put the control in the footer, beside the main button. The header row already pairs the brand image with Skip, and placing a way back next to a way out invites mistakes. The footer is also where the thumb already is after pressing Continue. BrandTextButton is the quieter button that Skip uses, so a text button labelled Back beside the filled BrandButton keeps the main action dominant without inventing a new style.

A horizontal swipe is the obvious alternative, and turning the whole thing into a pager is another. Both are larger changes. A swipe is invisible to someone who does not think to try it, and it would still need a button or a custom action for people using a screen reader. A pager would replace the AnimatedContent transition and its timing. A labelled button solves the actual problem and leaves either of those open for later.

I also leave the system back gesture alone. What it does during the introduction is probably decided by whatever hosts this screen, and intercepting it here would alter behaviour that nobody asked to have altered. The visible button changes nothing for a caller who relies on the present gesture, and that needs no check beyond confirming that the host still behaves as before.

The ownership rule in the top comment is worth keeping: the footer never touches the index and only calls what OnboardingScreen hands it. So OnboardingScreen builds a second lambda, onBackAction, and passes it as onBack next to onContinue. OnboardingFooter is private, which means the extra parameter reaches no other file, and the signature of OnboardingScreen stays as it is. The top comment has to describe two lambdas now, and it also has to say that the index decides whether Back is shown.

The lower bound deserves care. Back is drawn only when stepIndex is greater than 0, but that condition belongs to the last composition. If two presses arrive before the footer recomposes, on index 1 the first takes it to 0 and an unguarded second would take it to -1. The index goes straight into onboardingSteps[currentStepIndex.intValue], so -1 would throw. The lambda therefore reads currentStepIndex.intValue at the moment of the press and does nothing when it is already 0. Because it reads the state itself rather than a captured number, remembering it on currentStepIndex alone is enough.

The transition needs attention too, because its direction is fixed. The present slide starts every incoming page at fullWidth / 12 to the right. On a page 1080px wide that is 90px, whichever page is arriving. With only forward movement that reads correctly. If I left it, going back from the second page to the first would animate exactly like going on, and the user would get a false cue about where they are in the sequence.

Inside transitionSpec both initialState and targetState are available, and both are entries of onboardingSteps, so comparing their positions in that list gives the direction. Going from position 0 to 1 still yields 90px on that 1080px page. Going from 1 to 0 yields -fullWidth / 12, which is -90px, so the page enters from the left. The 210ms fade in, the 230ms slide and the 130ms fade out of the old page are the same in both directions.

I considered making the index itself the target state of AnimatedContent, which would turn the comparison into a plain greater-than. It would also mean a lookup inside the content lambda, where targetStep currently arrives as the step object. With a list this short, two indexOf calls at the start of a transition cost nothing that matters, and leaving the target state alone keeps the change confined to the direction. Deriving the direction from the two states also means there is no separate flag that could fall out of step with the index.

In the footer, the main button currently takes fillMaxWidth. Inside a Row with a sibling it should take weight(1f) instead, so that Back gets its natural width first and the main button fills what is left. On the first page there is no sibling, so the weight covers the entire row and the button is as wide as it is today. Its minimum height of 52dp stays, as does the titleMedium label. Back gets a 48dp minimum width so the short word still has a comfortable target.

I prefer omitting Back on the first page to showing it disabled. A disabled control there would narrow the main button for no benefit and give a screen reader something useless to stop on. The cost is that the left edge of the main button moves once, between the first and second page, while its right edge stays put. BrandButton keeps its own call site in the Row whether or not Back is present, so Compose treats it as the same button across that change.

initialStep raises one question: if a caller opens the screen on index 2, should Back stop there or go on to the first page? I let it go all the way. The parameter says where to start, and nothing about it suggests that the earlier pages are forbidden. Opening at 2 therefore shows Get Started with Back beside it, and two presses lead to 1 and then 0. Since that is new for anyone passing a later start, the comment on OnboardingScreen should state it.

A Compose test should pin down the behaviour rather than the layout. From a default start, Back does not exist; after Continue, the title "Book in Seconds" and Back are shown; pressing Back restores "Find the Perfect Spot", hides Back again and leaves onDismiss uncalled. Starting with initialStep at 2, pressing Back should turn the Get Started label into Continue, and the next press on Continue should return to the last page without dismissing. The slide direction is better checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page introduction that the user pages through with the footer button or leaves
+ * Shows a three-page introduction that the user pages through with the footer buttons or leaves
  * early with Skip, and both paths end in onDismiss. The only state is the current step index, held
  * in saveable state in OnboardingScreen. It selects the entry of onboardingSteps that
- * AnimatedContent renders, and it is passed to OnboardingFooter to draw the progress dots and
- * choose the button label. The footer never changes the index itself: it calls a lambda built by
- * OnboardingScreen that either advances the index or dismisses on the last step.
+ * AnimatedContent renders, and it is passed to OnboardingFooter to draw the progress dots, choose
+ * the button label and decide whether Back is shown. The footer never changes the index itself: it
+ * calls two lambdas built by OnboardingScreen. One either advances the index or dismisses on the
+ * last step, and the other returns to the previous step.
  */
 package com.selvalor.android
 
@@ -76,7 +77,8 @@
 
 /**
  * initialStep must lie in 0..onboardingSteps.lastIndex, because the index is used directly for the
- * list lookup passed to AnimatedContent.
+ * list lookup passed to AnimatedContent. It only sets where the introduction opens: from a later
+ * step, Back still reaches every earlier one.
  */
 @Composable
 fun OnboardingScreen(
@@ -167,14 +169,18 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Runs a transition only when the index selects a different step object.
-                        // The new page fades in over 210ms while sliding from one twelfth of its
-                        // width to the right (90px on a 1080px page), and the old page fades out
-                        // in 130ms.
+                        // The new page fades in over 210ms while sliding in by one twelfth of its
+                        // width (90px on a 1080px page), and the old page fades out in 130ms. A
+                        // later step enters from the right and an earlier one from the left.
                         AnimatedContent(
                             targetState = onboardingSteps[currentStepIndex.intValue],
                             transitionSpec = {
+                                val isForward = onboardingSteps.indexOf(targetState) >=
+                                        onboardingSteps.indexOf(initialState)
                                 fadeIn(animationSpec = tween(210)) +
-                                        slideInHorizontally(animationSpec = tween(230)) { fullWidth -> fullWidth / 12 } togetherWith
+                                        slideInHorizontally(animationSpec = tween(230)) { fullWidth ->
+                                            if (isForward) fullWidth / 12 else -fullWidth / 12
+                                        } togetherWith
                                         fadeOut(animationSpec = tween(130))
                             },
                             label = "onboarding_step"
@@ -225,10 +231,20 @@
                         }
                     }
                 }
+                // Reads the index at the time of the press, so a second press that arrives before
+                // the footer has recomposed cannot take it below the first step.
+                val onBackAction = remember(currentStepIndex) {
+                    {
+                        if (currentStepIndex.intValue > 0) {
+                            currentStepIndex.intValue -= 1
+                        }
+                    }
+                }
                 OnboardingFooter(
                     stepIndex = currentStepIndex.intValue,
                     isLast = isLast,
-                    onContinue = onContinueAction
+                    onContinue = onContinueAction,
+                    onBack = onBackAction
                 )
             }
         }
@@ -236,13 +252,15 @@
 }
 
 /**
- * Renders the Progress Indicator and Call to Action (CTA) at the bottom of the screen.
+ * Renders the Progress Indicator and Call to Action (CTA) at the bottom of the screen, with a Back
+ * button beside the CTA on every step after the first.
  */
 @Composable
 private fun OnboardingFooter(
     stepIndex: Int,
     isLast: Boolean,
-    onContinue: () -> Unit
+    onContinue: () -> Unit,
+    onBack: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -278,18 +296,36 @@
             }
         }
 
-        // Every step uses the same callback. The lambda from OnboardingScreen decides whether the
-        // press advances or dismisses, and isLast here only picks the label.
-        BrandButton(
-            onClick = onContinue,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 52.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = if (isLast) "Get Started" else "Continue",
-                style = MaterialTheme.typography.titleMedium
-            )
+            // Left out on the first step, where there is nothing to return to. The 48dp minimum
+            // width keeps the touch target usable.
+            if (stepIndex > 0) {
+                BrandTextButton(
+                    onClick = onBack,
+                    modifier = Modifier.defaultMinSize(minWidth = 48.dp)
+                ) {
+                    Text(text = "Back")
+                }
+            }
+
+            // Every step uses the same callback. The lambda from OnboardingScreen decides whether
+            // the press advances or dismisses, and isLast here only picks the label. weight(1f)
+            // takes the width that Back leaves, which is the whole row on the first step.
+            BrandButton(
+                onClick = onContinue,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 52.dp)
+            ) {
+                Text(
+                    text = if (isLast) "Get Started" else "Continue",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
     }
 }
